Copying a directory out of the bundled assets lists every directory twice: once to decide that it is a directory, and again to walk its children. The second listing carries its own error handling, and the choice between copying a tree and copying a single entry is written out in two places. Please simplify this so that each path is listed once per copy and the choice is made in one place. Which files are copied, where they land and when a copy gives up should stay the same, except that a repeat listing can no longer fail.

The copy code asks the asset manager the same question twice. isDirectory calls assets.list(path), looks only at whether the array has any entries, and throws the names away. When the answer is true, copyDirectoryFromAsset calls assets.list(inName) for the same path to get those names back. The first call already held everything the walk needs, so the second one is pure repetition, and it brings a second try block with a second failure path.

The other repetition is the branch between tree and single entry. doCopyResource makes that choice with a conditional expression, and the loop in copyDirectoryFromAsset makes it again with an if and an else, each arm wrapped in its own check that returns false. The two say the same thing about a path and a target file. If the rule for what counts as a directory ever changes, both places have to follow, and nothing forces them to agree.

I want the listing itself to be the result that gets passed around. A private listChildren replaces isDirectory and returns the names, or an empty array when listing throws. doCopyResource takes that array, treats a non-empty one as a directory and hands it to copyDirectoryFromAsset as a parameter. The loop then calls doCopyResource for each child, so the recursion goes through the one place that decides. isDirectory is private, and its two calls are the ones in doCopyResource and in the loop, so it can go.

A smaller alternative is to keep isDirectory and only make the loop call doCopyResource. That removes the duplicated branch but leaves the double listing and its extra catch, which is the more awkward half. Another is to let copyDirectoryFromAsset do the listing and fall back to a file copy when it finds nothing, but then a method named for directories would also handle files, and its mkdir check would have to move behind the listing. Passing the names in keeps each method to one job.

Take "web" holding only "js", which holds only "app.js". Under the present lines "web" is listed twice, "web/js" is listed twice and "web/js/app.js" once, five listings in all. Under the new lines each of the three paths is listed once. The outcome is the same: outDir/js is created and "web/js/app.js" goes to copyFileFromAsset with outDir/js/app.js as its target. For a plain file such as "config.json", the listing gives an empty array both before and after, so the single-file copy is chosen straight away.

The failure cases need some care. Today isDirectory has three catch clauses that all log the same text and return false; one catch of Exception covers the same ground, since the two narrower types are subclasses of it. An exception while listing therefore still leads to the single-file path, now by way of an empty array. What does disappear is the case where the first listing succeeds and the second throws an IOException, which makes the copy return false after the directory has been made. With no second listing that cannot happen. I keep getAssetManager outside the try, as it is now, so a failure there still propagates.

The order of work inside a directory also stays put. The mkdir check comes before the loop, children are taken in the order the listing gives them, and the first child that fails ends the walk with false. Only private signatures change. The evocation config parser calls getInputStream with its protocol path, and that method is not involved. The class comment names isDirectory, so it has to be reworded, and the comment on the listing method should now describe names and an empty array instead of a true or false answer.

A test should pin down a nested tree arriving with the same relative paths, a single file copied through the same entry point, and a missing path giving false. If the asset manager can be replaced by a fake, which still has to be checked, counting list calls for the "web" example and expecting three would guard the main point. A child that fails midway should also be covered, to confirm that later siblings are not attempted.

@@ -1,8 +1,8 @@
 /*
  * Copies single files or whole directory trees from the app's bundled assets onto the file system,
  * and offers helpers to open, list and test asset paths. Both copyResource overloads prepare the
- * target's parent directory and then hand off to doCopyResource. That method asks isDirectory
- * whether the path lists any children, then walks the tree with copyDirectoryFromAsset or copies
+ * target's parent directory and then hand off to doCopyResource. That method lists the path once
+ * with listChildren, then walks the tree with copyDirectoryFromAsset or copies
  * one entry with copyFileFromAsset. Every failure is logged as a warning and returned as false or
  * null rather than thrown.
  */
@@ -80,26 +80,17 @@
     }
 
     /**
-     * An asset counts as a directory only if listing it yields at least one name, so an empty
-     * directory, a plain file and a missing path all give false.
-     */
-    private static boolean isDirectory(String path) {
-        String[] list = null;
+     * Returns the names directly below the path. An empty directory, a plain file, a missing path
+     * and a listing that fails all give an empty array.
+     */
+    private static String[] listChildren(String path) {
         AssetManager assets = getAssetManager();
         try {
-            list = assets.list(path);
-        } catch (FileNotFoundException e) {
-            UniApi.getLogger().w(TAG, e.toString());
-            return false; // means no such directory
-        } catch (IOException e) {
-            UniApi.getLogger().w(TAG, e.toString());
-            return false;
+            return assets.list(path);
         } catch (Exception e) {
             UniApi.getLogger().w(TAG, e.toString());
-            return false;
-        }
-        boolean result = (list.length > 0);
-        return result;
+            return new String[0];
+        }
     }
 
     /**
@@ -125,9 +116,11 @@
      * stream cannot be opened.
      */
     private static boolean doCopyResource(String inName, File outFile) {
-        boolean result = isDirectory(inName);
-
-        return result ? copyDirectoryFromAsset(inName, outFile) : copyFileFromAsset(inName, outFile);
+        String[] children = listChildren(inName);
+
+        return children.length > 0
+                ? copyDirectoryFromAsset(inName, children, outFile)
+                : copyFileFromAsset(inName, outFile);
     }
 
     /**
@@ -135,31 +128,15 @@
      * in place. For example, for "web" holding "js/app.js" it recurses into outDir/js and copies
      * "web/js/app.js" to outDir/js/app.js.
      */
-    private static boolean copyDirectoryFromAsset(String inName, File outDir) {
+    private static boolean copyDirectoryFromAsset(String inName, String[] children, File outDir) {
         if (!outDir.exists() && !outDir.mkdir()) {
             return false;
         }
 
-        String[] files = null;
-        AssetManager assets = getAssetManager();
-
-        try {
-            files = assets.list(inName);
-        } catch (IOException e) {
-            UniApi.getLogger().w(TAG, e.toString());
-            return false;
-        }
-        for (String assetName : files) {
+        for (String assetName : children) {
             String name = inName + File.separator + assetName;
-            File outFile = new File(outDir, assetName);
-            if (isDirectory(name)) {
-                if (!copyDirectoryFromAsset(name, outFile)) {
-                    return false;
-                }
-            } else {
-                if (!copyFileFromAsset(name, outFile)) {
-                    return false;
-                }
+            if (!doCopyResource(name, new File(outDir, assetName))) {
+                return false;
             }
         }
         return true;
